The payout account tests check that a change is accepted and stored, but never that the account screen reflects the change afterwards. Nor do they check what happens when the rider changes the account a second time. A regression where the account screen keeps showing stale values, or where a later change fails to overwrite an earlier one, would pass unnoticed. Please extend the suite to cover both situations. The form-filling and backend-reading steps currently sit inline in a single test, so they should be shared rather than copied into each new case.

The existing tests cover two things. `showsTheAccountAndChangeOpensTheForm` opens `MyAccountActivity` for a rider seeded by `Riders.pendingReview()`. It waits until `tvAccount` shows the rider's phone, checks that `tvName` reads 王五, and checks that the change link starts `MyAccountChangeActivity`. `changedAccountIsStoredAndTheResultSaysSo` builds the change form directly. It types 赵六 and zhao@example.com, clicks `btn`, and waits for the form to start its next activity. It then feeds that intent to `ModifyAccountResultActivity` and checks for 账户修改成功. Finally it reads the account back through `getMyMoneyAccount` with the token stored under `login_token`.

Two gaps follow from this. First, no test ever returns to the account screen after a successful change. The first test only sees the seeded account, and the second only reads from the backend. If the account screen stopped loading fresh data, nothing here would fail. Second, the change is exercised exactly once, starting from the seeded account. A backend or form that only accepts the first change, for example by inserting instead of updating, would still pass.

Both new cases need steps the second test already performs inline: each fills and submits the form and waits for the started intent, and the repeat case also reads the stored account with the rider's token. Copying those six and three lines into the new tests would repeat the form steps three more times and the read once more. So I move them into two private static helpers. `submitChange(name, zfbAccount)` builds the form, sets `etName` and `etAccount`, clicks `btn`, waits on `peekNextStartedActivity`, and returns `getNextStartedActivity()`. `storedAccount()` builds the `RequestBean`, sets the token from `SPUtils`, and returns the data of the blocking call. The existing comments about building the form directly and about the token move along with the code they describe, so they stay true.

The second test then reads as three steps: submit, open the result screen with the returned intent, and compare the stored values. Its assertions stay exactly as they are: the result text, the name 赵六 and the account zhao@example.com. Only the way it reaches them changes, so no check is loosened.

For the reopened screen, I submit 孙七 with the account value sunqi_account. I then build a fresh `MyAccountActivity` and wait until `tvAccount` equals sunqi_account before checking that `tvName` is 孙七. This uses the same wait-then-assert pattern as the first test, because the account loads asynchronously. Waiting on the account text rather than the name also means a stale screen shows up as a `waitFor` failure instead of a passing comparison. Under the present suite, a screen that kept showing the rider's phone and 王五 would go unnoticed. Under the new test, that screen never matches sunqi_account and the test fails. I deliberately do not go through the first screen's change link here. That would make the test depend on the navigation path the first test already covers, and the helper's comment explains why the form is built directly.

For the repeated change, I submit 赵六 / zhao@example.com and then 孙七 / sunqi_account, each through its own form instance. I then read the backend. Under a correct implementation the stored account is 孙七 / sunqi_account. If the second write were dropped, the read would return 赵六 / zhao@example.com and the first assertion would fail with 赵六, which makes the cause obvious. Each call to `submitChange` waits for its own form to start the result activity before returning. So the second submission never races the first, and the read happens only after both have answered.

One edge worth stating: every test starts from `freshRider`, which restarts `TestBackend` and reseeds the rider. None of the new cases relies on state left by another, so they can run in any order. The helpers are static and take no fields, so they cannot accidentally reuse the `phone` captured in setup. I also avoid reusing 王五 as a new value, so a result that equals the seeded account can never be mistaken for a successful change.

I considered asserting on the result screen text in the new tests as well. That is already pinned by the existing test, and repeating it would only blur what each case is for. The reopened-screen test is about display, and the repeat test is about storage. Likewise I leave the intent returned by the first `submitChange` in the repeat test unused. Its arrival is what the helper waits for, and that is all the test needs.

Finally, the file header and the class comment describe only the two original tests. I rewrite both so they mention the reopened screen and the repeated change. The header also notes that the shared helpers build the form directly and read through the stored token, so the comments match what the class now checks. No imports change, because `Intent`, `RequestBean`, `SPUtils`, `Api` and `MoneyAccountResultBean` are all already imported and are still used, now from inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the payout account screens for a rider created in the pending review state, whose seeded
  * payout account holds a fixed name and the rider's own phone number. One test waits for the
- * account screen to show those values and for its change link to start the change form. The other
+ * account screen to show those values and for its change link to start the change form. Another
  * submits new values through the change form, opens the result screen from the started intent, and
- * reads the account back from the backend using the stored login token.
+ * reads the account back from the backend using the stored login token. Two more check that a
+ * reopened account screen shows the changed values, and that a second change replaces the first.
+ * The shared helpers build the change form directly and read the backend through the stored token.
  */
 package com.zenbenex.beeman.ui.mine.setting;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The payout account shown, and changing it. */
+/** The payout account shown, changing it, and seeing the change afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountActivityTest {
     private String phone;
@@ -38,6 +40,27 @@
         TestBackend.start();
         consentStored(RuntimeEnvironment.getApplication());
         phone = Riders.pendingReview(); // payout account: 王五 / its phone
+    }
+
+    /** Fills in and submits the change form, and returns the intent it starts once it is answered. */
+    private static Intent submitChange(String name, String zfbAccount) {
+        // The change form is built directly rather than reached from the account screen, so the
+        // tests using it do not depend on the first one.
+        MyAccountChangeActivity change = Robolectric.buildActivity(MyAccountChangeActivity.class).setup().get();
+        change.binding.etName.setText(name);
+        change.binding.etAccount.setText(zfbAccount);
+        change.binding.btn.performClick();
+        waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
+        return shadowOf(change).getNextStartedActivity();
+    }
+
+    /** Reads the payout account straight from the backend. */
+    private static MoneyAccountResultBean storedAccount() {
+        RequestBean q = new RequestBean();
+        // The token that the setup left in preferences lets the direct API read act as the same
+        // rider.
+        q.setToken((String) SPUtils.get(RuntimeEnvironment.getApplication(), "login_token", ""));
+        return Api.getInstance().apiService().getMyMoneyAccount(q).toBlocking().first().getData();
     }
 
     @Test
@@ -53,24 +76,32 @@
 
     @Test
     public void changedAccountIsStoredAndTheResultSaysSo() {
-        // The change form is built directly rather than reached from the account screen, so this
-        // test does not depend on the first one.
-        MyAccountChangeActivity change = Robolectric.buildActivity(MyAccountChangeActivity.class).setup().get();
-        change.binding.etName.setText("赵六");
-        change.binding.etAccount.setText("zhao@example.com");
-        change.binding.btn.performClick();
-        waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
-        Intent result = shadowOf(change).getNextStartedActivity();
+        Intent result = submitChange("赵六", "zhao@example.com");
         ModifyAccountResultActivity done = Robolectric.buildActivity(ModifyAccountResultActivity.class, result).setup().get();
         assertEquals("账户修改成功", done.binding.textView.getText().toString());
-        RequestBean q = new RequestBean();
-        // The token that the setup left in preferences lets the direct API read act as the same
-        // rider.
-        q.setToken((String) SPUtils.get(RuntimeEnvironment.getApplication(), "login_token", ""));
-        MoneyAccountResultBean now = Api.getInstance().apiService().getMyMoneyAccount(q).toBlocking().first().getData();
+        MoneyAccountResultBean now = storedAccount();
         assertEquals("赵六", now.getName());
         // Both values are read back from the backend, not from the screen, so they prove the
         // change was stored.
         assertEquals("zhao@example.com", now.getZfbaccount());
     }
+
+    @Test
+    public void reopenedAccountScreenShowsTheChange() {
+        submitChange("孙七", "sunqi_account");
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        // Waiting on the new account value means a screen still showing the seeded account fails
+        // here rather than passing on stale text.
+        waitFor(() -> "sunqi_account".equals(account.binding.tvAccount.getText().toString()));
+        assertEquals("孙七", account.binding.tvName.getText().toString());
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() {
+        submitChange("赵六", "zhao@example.com");
+        submitChange("孙七", "sunqi_account");
+        MoneyAccountResultBean now = storedAccount();
+        assertEquals("孙七", now.getName());
+        assertEquals("sunqi_account", now.getZfbaccount());
+    }
 }
